Stick input outside -100 to 100 is handled differently depending on where updateDirectionalInput sends it. The command tracker gets each axis limited to that range, while the direct remote-control connection gets the raw numbers. An oversized value should mean full deflection on either route, so the connection should never be handed more than 100 either way. In-range input must behave as it does now.

updateDirectionalInput takes two plain ints and picks one of two destinations. When the chart scope is attached and enabled, the values go to the tracker's trimX and trimY, and each passes through StringResources.clamp with -100 and 100 on the way. Otherwise the method ends in setSticks(inputX, inputY), which receives exactly what the caller gave. The range is therefore a property of one branch, although nothing in the signature tells a caller that the two branches differ.

Take an input of (150, -240). With the tracker in place it stores 100 and -100. On the direct route the present call is setSticks(150, -240), so the same gesture means full deflection in one mode and an out-of-range command in the other. With the limit applied first, the direct route gets setSticks(100, -100) and the tracker still gets 100 and -100. An input of (40, -100) reaches both destinations as 40 and -100 before and after, because the bounds themselves are allowed values.

I want the limit settled at the top of the method, before the route is chosen, and both destinations fed from the same two locals. Wrapping only the arguments of setSticks would cure the symptom, but it would leave the range written out twice, and the two copies could drift apart again. Throwing on a value out of range is the other option, and I reject it: the tracker route already accepts such values and holds them at the limit, and a slightly long drag is no reason to fail. Reusing StringResources.clamp keeps the tracker's results the same. It does move the clamping out from under the lock, which is harmless since it works only on the method's own arguments, and the comment saying it happens while the lock is held has to go.

Callers I know of are unaffected. The reset paths send (0, 0), and zero passes through untouched, so centring the sticks works as before. The drag handler already coerces its horizontal value to the same range, so a second limit changes nothing there. I have not established whether setSticks applies a limit of its own; that still has to be checked, but if it uses the same range the new one is merely redundant. Only a caller passing something beyond 100 in either direction on the direct route sees a difference, and that is the intended one.

A test should pin the direct route, with the chart scope detached, for one value above the range, one below it, both exact bounds and zero, checking each axis separately so that a swapped argument would show. A second case should send (150, -240) through an active session and expect 100 and -100 in trimX and trimY, which guards the behaviour that is already right. Integer.MIN_VALUE is worth including as well, since it should come out as -100.

@@ -56,7 +56,19 @@
 	      }
 	   }
 
+	   // Full stick deflection on either axis, in both directions.
+	   private static final int STICK_LIMIT = 100;
+
+	   /**
+	    * Passes one stick position on to whichever receiver is in charge. Each axis runs from -100
+	    * to 100 with 0 as centre; a value outside that range counts as full deflection, no matter
+	    * which receiver gets it.
+	    */
 	   public static void updateDirectionalInput(int inputX, int inputY) {
+	      // Limited before the route is chosen, so that both receivers see the same range.
+	      int stickX = StringResources.clamp(inputX, -STICK_LIMIT, STICK_LIMIT);
+	      int stickY = StringResources.clamp(inputY, -STICK_LIMIT, STICK_LIMIT);
+
 	      // Once attached and enabled, input never reaches SiyiRcConnection, even when the active
 	      // flag is false or there is no session or tracker.
 	      if (ChartScope.isAttached() && (Boolean) ChartScope.enabledFlow.getValue()) {
@@ -66,10 +78,9 @@
 	               if (session != null) {
 	                  CommandTracker manager = session.state;
 	                  if (manager != null) {
-	                     // Both axes pass through StringResources.clamp with bounds -100 and 100
-	                     // while the lock is held.
-	                     manager.trimX = StringResources.clamp(inputX, -100, 100);
-	                     manager.trimY = StringResources.clamp(inputY, -100, 100);
+	                     // Both axes are written under the lock, already limited above.
+	                     manager.trimX = stickX;
+	                     manager.trimY = stickY;
 	                  }
 	               }
 	            }
@@ -78,7 +89,7 @@
 	      }
 
 	      SiyiRcConnection instance = SiyiRcConnection.instance;
-	      SiyiRcConnection.setSticks(inputX, inputY);
+	      SiyiRcConnection.setSticks(stickX, stickY);
 	   }
 
 	   public static void requireNonNegative(long value, String name) {
